A folder can be renamed, stuck or unstuck on the device, but the entity only offers bare setters. Whoever handles such a change must also remember to move the modified time and set the sync-dirty number, and a forgotten step leaves the change unsynced. We want a folder to accept a rename, stick or unstick as one local change that flags it for sync, and to tell whether changes are still waiting. A rename also updates the modified time; sticking does not. Repeating the current value should change nothing and say so. Existing setters must behave exactly as today.

The entity is a plain record today. setFolderName assigns folderName and nothing else, setStickTime assigns stickTime and nothing else, and setSyncDirty takes whatever int it is handed. That is fine for filling an object from storage, but it gives no help to code that carries out something the user has just done. A rename on the device is really three facts at once: a new name, a new modified time, and a folder that now has something to sync. The class leaves it to the caller to put those together.

The weak point is syncDirty. The comment on the field says that it is an int, but not what its values mean. The meaning lives elsewhere: CloudFolderEntity checks whether getSyncDirty() is 1 on the folder it finds locally. So 1 is already an agreed value in the program, yet the class that owns the field never says so. A caller that sets a name and forgets the number leaves a folder that looks clean, and the sync side will probably then treat the local name as safe to replace.

The obvious shortcut is to make setFolderName and setStickTime raise the flag themselves. I reject that because setters are also the natural way to fill a folder from data that came from the server or the database, and SyncFolder already calls setId on itself in that spirit. If every setter marked the folder dirty, a freshly downloaded folder could look like a local change and be sent straight back. Setters therefore stay pure assignments, and local changes get their own operations with names that say where the change comes from.

The first is renameLocally, which takes the name and the time of the rename. It stores both and sets syncDirty to 1. I pass the time in instead of reading the clock inside, because the entity cannot know which unit its times use, and a caller saving several folders may want them all to carry the same moment. It also makes the method trivial to test, with no clock to control.

Renaming to the name the folder already has is a case worth handling, since a rename dialog confirmed without typing leads exactly there. The method compares first and returns false without touching anything. Objects.equals does the comparison because folderName can be null: the no-argument constructor leaves both strings null, so calling equals on the field would throw for a new folder. It comes from java.util, so the entity needs one import and no platform class. The boolean result tells the caller whether there is anything to save.

Take a folder named "Work" with modifiedTime 1000 and syncDirty 0. Under the present code, setFolderName("Home") leaves modifiedTime at 1000 and syncDirty at 0, so only the name has moved. With renameLocally("Home", 2000) the name becomes "Home", modifiedTime becomes 2000, syncDirty becomes 1 and the result is true. Calling renameLocally("Home", 3000) straight afterwards returns false and modifiedTime stays at 2000, because nothing has really changed since the first call.

Sticking follows the same shape in stickLocally, with one deliberate difference: it leaves modifiedTime alone. Stick time is a field of its own, and pinning a folder does not alter the folder's content. If it moved the modified time, any view sorted by modification would probably reshuffle whenever someone pins something. The dirty flag is enough to say that there is something to sync. A folder that is already stuck can be stuck again with a later time, which counts as a change; only the identical time is a no-op.

Unsticking needs a value that means not stuck, and 0 is the one the class already implies, since the no-argument constructor leaves every number at 0. I write that down as a named constant and in a comment on the stickTime field. unstickLocally then simply hands that value to stickLocally, so the comparison and the flagging exist once. For a folder with stickTime 5000 it sets 0, raises syncDirty to 1 and returns true; for one already at 0 it returns false and leaves a clean folder clean. Passing 0 to stickLocally has the same effect as unsticking, and the comment says so.

For reading the state I want hasUnsyncedChanges, which is true only when syncDirty equals 1. I keep the test that narrow on purpose, because it matches the comparison already made on the cloud side. Treating any nonzero number as dirty would give a different answer for a value such as 2, and the two readings of one field would drift apart. getSyncDirty stays for code that needs the raw number, for instance to write it to a column.

One detail matters for repeated changes. A no-op must never clear the flag: if a folder is already dirty from a rename and someone then sticks it at the time it already has, stickLocally returns false but syncDirty remains 1. The methods only ever raise the flag, so the earlier rename stays pending. Clearing it belongs to whatever finishes a sync, and setSyncDirty still serves that purpose, so I leave that side out of this change.

The two constants stay private. SyncFolder and CloudFolderEntity both extend this class and also implement interfaces, and an inherited constant sharing a name with an interface constant would make an unqualified use ambiguous. Nobody outside needs the numbers once the operations and the query exist. No instance field is needed either, so the state a folder holds is the same as before.

A test should pin down the rename with all three fields checked, the repeated rename that leaves the time alone, and a rename from a null name. For sticking it should check that modifiedTime does not move, that unsticking gives 0, and that a no-op keeps an existing flag. It should also assert that setFolderName and setStickTime leave syncDirty as it was, since that guards the loading path. The class comment needs to explain when to use setters and when the local operations. Callers still have to save the folder afterwards, which the return value is there to signal.

@@ -3,22 +3,40 @@
  * each exposed through a plain getter and setter. The full constructor sets every field except
  * serverStatus, which stays null until setServerStatus is called. The no-argument constructor
  * leaves every number at 0 and both strings null.
+ *
+ * The setters only store what they are given. For a change the user makes on this device, use
+ * renameLocally, stickLocally or unstickLocally, which also flag the folder for sync.
  */
 package com.miui.creation.data.bean;
 
+import java.util.Objects;
+
 public class FolderEntity {
+
+    /**
+     * Value of syncDirty while a change made on this device has not been synced yet.
+     */
+    private static final int SYNC_DIRTY = 1;
+    /**
+     * Value of stickTime for a folder that is not stuck, as the no-argument constructor leaves it.
+     */
+    private static final long NOT_STUCK = 0;
 
     private String serverStatus;
     private long id;
     private long createdTime;
     private long modifiedTime;
+    /**
+     * When the folder was stuck, or 0 while it is not stuck.
+     */
     private long stickTime;
     private String folderName;
     private long syncId;
     private long syncTag;
     /**
      * An int here, unlike the long kept in CreationEntity, so both the constructor and
-     * setSyncDirty take an int.
+     * setSyncDirty take an int. It is 1 while a change made on this device waits to be synced; any
+     * other value counts as clean.
      */
     private int syncDirty;
     private int localStatus;
@@ -83,12 +101,39 @@
         return syncTag;
     }
 
+    /**
+     * Whether a change made on this device still waits to be synced. Only a syncDirty of 1 counts;
+     * any other value, including the 0 of a new folder, reads as clean.
+     */
+    public boolean hasUnsyncedChanges() {
+        return syncDirty == SYNC_DIRTY;
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Renames the folder as a change made on this device: stores the name, moves modifiedTime to
+     * the given time and flags the folder for sync. Renaming to the name it already has changes
+     * nothing, so it causes no needless sync.
+     *
+     * @param folderName   the new name, stored as given
+     * @param modifiedTime when the rename happened, in the unit the other times use
+     * @return true if the name changed and the folder has to be saved
+     */
+    public boolean renameLocally(String folderName, long modifiedTime) {
+        if (Objects.equals(this.folderName, folderName)) {
+            return false;
+        }
+        this.folderName = folderName;
+        this.modifiedTime = modifiedTime;
+        this.syncDirty = SYNC_DIRTY;
+        return true;
     }
 
     public void setId(long id) {
@@ -111,6 +156,32 @@
         this.stickTime = stickTime;
     }
 
+    /**
+     * Sticks the folder as a change made on this device and flags it for sync. modifiedTime stays
+     * as it is, because sticking does not alter the folder's content. Passing the stick time it
+     * already has changes nothing; passing 0 is the same as unstickLocally.
+     *
+     * @param stickTime when the folder was stuck, in the unit the other times use
+     * @return true if the stick time changed and the folder has to be saved
+     */
+    public boolean stickLocally(long stickTime) {
+        if (this.stickTime == stickTime) {
+            return false;
+        }
+        this.stickTime = stickTime;
+        this.syncDirty = SYNC_DIRTY;
+        return true;
+    }
+
+    /**
+     * Unsticks the folder as a change made on this device and flags it for sync.
+     *
+     * @return true if the folder was stuck and has to be saved
+     */
+    public boolean unstickLocally() {
+        return stickLocally(NOT_STUCK);
+    }
+
     public void setSyncDirty(int syncDirty) {
         this.syncDirty = syncDirty;
     }
